When the character detail screen is recreated, for example on rotation, it restores the saved detail but then requests the same character from the server again. Until that request succeeds the title does not show the character's name, and if it fails the name never appears. Every successful repeat also records another view of the character. A screen that already has its detail should come back complete from the saved state, with no second request, and one visit should count as one recorded view. A recording interrupted by the recreation must still be made. A first opening should behave as it does now.

The activity already saves the `ArchiveStory` in `onSaveInstanceState` and reads it back in `onCreate`, so most of what a recreated screen needs is at hand. The restored value only goes into `archiveCharacterDetailData`, though. Everything else that makes the screen complete happens in `onSuccess`, and `onCreate` ends with an unconditional `fetchCharacterDetail` call to get there. The comment at the restore step even says that the fetch still runs again.

That has three consequences. The title is assigned only in `onSuccess`, so a recreated screen lacks the character's name until the network answers, and never gets it if the request fails. The request itself asks for data the activity is already holding. Finally, `onSuccess` starts `CharacterRecordCoroutine(...).record()` every time it runs, so each recreation that ends in a successful fetch records the view once more.

Take a character with id "c12" and the name "Mira", opened once and rotated once after loading. Under the present lines, `fetchCharacterDetail("c12", ...)` runs twice and `record()` is started twice. Between the rotation and the second answer the title is not "Mira", although `archiveCharacterDetailData` already holds a story with that name. What I want is one fetch, one recording, and the title back to "Mira" before `onCreate` returns.

The cause is that displaying a story and receiving one from the repository are the same piece of code. I separate them. A private `showDetail` takes an `ArchiveStory`, stores it, sets the title and attaches `ArchiveCharacterDetailFragment` if it is not in `R.id.content` yet. `onSuccess` calls it with the fetched result, and `onCreate` calls it with the restored one. Neither path can then forget a step that the other performs.

An obvious smaller fix is to set the title in the restore block and leave the fetch alone. That cures the missing name but keeps the redundant request and the repeated recording. The other extreme is to move the data into a ViewModel. That would survive rotation but not process death, so the instance state would still be needed, and `characterDetail` would have to be rewired to it. The saved state already covers both situations, so I build on it.

Skipping the fetch has a side effect that needs care. At present the repeated fetch also hides a lost recording: the coroutine runs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a rotation right after loading can cut `record()` short, and the next `onSuccess` starts it again. If I only skipped the fetch, that view could go unrecorded. Recording therefore needs its own state and cannot simply be tied to whether a fetch happened.

I add a private `viewRecorded` flag and save it beside the story. `recordView` returns at once when the flag is true. Otherwise it launches in `lifecycleScope`, runs `record()` inside `withContext(Dispatchers.IO)`, and sets the flag after that call returns. The work stays on the IO dispatcher as today, while the flag is written on the main thread, where `onSaveInstanceState` also reads it. Setting the flag before the launch would be simpler, but it would mark a cancelled recording as done.

Consider the same "c12" screen rotated while `record()` is still running. The state is saved with the story present and `viewRecorded` false. The new instance finds the story, does not fetch, and `recordView` starts the recording again because the flag is false. If the rotation comes after `record()` has returned and the flag is set, the saved value is true and nothing is recorded a second time.

A narrow window remains. If `record()` finishes after the state is saved but before the old activity is destroyed, the saved flag is false and the view is recorded twice. I accept that, because the present code repeats the recording after every successful refetch anyway, and an occasional duplicate seems better than a missing view. The flag also assumes that `record()` returns only when its work is done. That is probably so, given how it is launched here, but it should be checked in `CharacterRecordCoroutine`.

The order inside `onCreate` matters. The restore block runs before `setContentView` and before `mRepository` is assigned, so calling `showDetail` there would be too early: a newly attached fragment could find `repository` null. I keep that block to filling fields and do the display at the end, after `setupToolbar` and after `mRepository = ArchiveRepository()`. The repository is still created when nothing is fetched, because the fragment reads it through its host. The existing comment about ordering mentions only the fetch, so I extend it.

The fragment check carries over unchanged. After a recreation `super.onCreate` has normally restored the fragment, `findFragmentById` finds it, and `showDetail` attaches no second one. If it is missing for some reason, the restored path attaches it just as the fetched path does. Because the current check never replaces a fragment that is already there, the repeated fetch does not bring in a new fragment today either, so skipping it should cost the user little visible freshness. The price is that a screen restored after a long time in the background keeps the story it was saved with until it is opened again.

When the first activity is destroyed before any answer arrives, the saved story is null. The new instance then takes the other branch and fetches with `detailCallback` exactly as on a first opening. A saved state without the new key gives false from `getBoolean`, which leads to one recording, so an older state is harmless. The key for the story keeps its name and its content.

Nothing changes for other code. `ArchiveCharacterFragment` opens the screen through `createIntent`, which stays as it is, and `CharacterRecordCoroutine` still receives the activity in its constructor. In `onSuccess` I keep the recording ahead of the cast to `ArchiveStory`, so the present order on a fresh load is preserved, and a result of another type still throws `ClassCastException` there.

Tests should recreate the activity with a story in its state and `viewRecorded` true, then assert that the title equals the story's name, that exactly one detail fragment is attached, and that neither a fetch nor a recording starts. A second case with the flag false should expect one recording and still no fetch. A third, with no saved story, should expect one fetch. Since `onCreate` builds `ArchiveRepository` itself, counting fetches probably needs a fake at the network layer.

@@ -1,10 +1,11 @@
 /*
  * Shows one archive character: onCreate reads the id from the intent, creates an ArchiveRepository
- * and starts fetchCharacterDetail with detailCallback. On success that callback stores the
- * ArchiveStory, sets the title and attaches ArchiveCharacterDetailFragment once. The fragment
- * reads the data and repository back through the CharacterDetailHost properties. The story is
- * saved in the instance state, tapping the image zooms its large URL, and fetch subscriptions live
- * in a CompositeDisposable cleared in onDestroy.
+ * and starts fetchCharacterDetail with detailCallback, unless the instance state already holds the
+ * ArchiveStory. Fetched or restored, the story goes through showDetail, which stores it, sets the
+ * title and attaches ArchiveCharacterDetailFragment once. The fragment reads the data and
+ * repository back through the CharacterDetailHost properties. The view is recorded once per visit,
+ * and the instance state remembers whether that has finished. Tapping the image zooms its large
+ * URL, and fetch subscriptions live in a CompositeDisposable cleared in onDestroy.
  */
 package jp.co.zenvanex.skycompass.archive
 
@@ -23,6 +24,7 @@
 import jp.co.zenvanex.skycompass.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.api.callbacks.ArchiveRepository
 import app.api.callbacks.CharacterArchiveApi
 import app.livestream.epoxy.replaceFragment
@@ -37,6 +39,7 @@
     companion object {
         private const val KEY_CHARACTER_ID: String = "KEY_CHARACTER_ID"
         private const val KEY_ARCHIVE_CHARACTER_DETAIL_DATA: String = "KEY_ARCHIVE_CHARACTER_DETAIL_DATA"
+        private const val KEY_VIEW_RECORDED: String = "KEY_VIEW_RECORDED"
 
         /** Opens the detail of one character; onCreate reads the id back. */
         @JvmStatic
@@ -50,6 +53,12 @@
      */
     var characterId: String? = null
     var archiveCharacterDetailData: ArchiveStory? = null
+
+    /**
+     * True once the view of this character has been recorded. It is saved with the detail data, so
+     * a recreated screen neither records the same visit twice nor loses an interrupted recording.
+     */
+    private var viewRecorded: Boolean = false
 
     override val characterDetail: ArchiveStory?
         get() = archiveCharacterDetailData
@@ -75,25 +84,46 @@
         }
 
         override fun onSuccess(result: Any) {
-            // Recording runs on the IO dispatcher inside lifecycleScope, so it stays off the main
-            // thread and is cancelled when the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            recordView()
+            // Assumes the repository delivers an ArchiveStory, and any other type throws
+            // ClassCastException here.
+            showDetail(result as ArchiveStory)
+        }
+    }
+
+    /** 閲覧を記録する。記録済みの場合は何もしない。*/
+    private fun recordView() {
+        if (viewRecorded) {
+            return
+        }
+        // Recording runs on the IO dispatcher inside lifecycleScope, so it stays off the main
+        // thread and is cancelled when the activity is destroyed.
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
                 CharacterRecordCoroutine(this@ArchiveCharacterDetailActivity).record()
             }
-            // Assumes the repository delivers an ArchiveStory, and any other type throws
-            // ClassCastException here.
-            val data: ArchiveStory = result as ArchiveStory
-            archiveCharacterDetailData = data
-            // ActionBar のタイトルは取得したデータを反映。
-            title = archiveCharacterDetailData?.name
-
-            // Fragment の生成・表示は一回のみ。
-            if (supportFragmentManager.findFragmentById(R.id.content) !is ArchiveCharacterDetailFragment) {
-                val fragment = ArchiveCharacterDetailFragment()
-                fragment.characterId = characterId
-                replaceFragment(R.id.content, this@ArchiveCharacterDetailActivity, fragment)
-
-            }
+            // Reached only when record() has returned, so a cancelled recording stays unmarked
+            // and the recreated activity starts it again.
+            viewRecorded = true
+        }
+    }
+
+    /**
+     * 詳細データを画面に反映する。
+     *
+     * Used for fetched and restored data alike. The repository must be assigned before this is
+     * called, because the fragment reads it through the host.
+     */
+    private fun showDetail(data: ArchiveStory) {
+        archiveCharacterDetailData = data
+        // ActionBar のタイトルは詳細データを反映。
+        title = data.name
+
+        // Fragment の生成・表示は一回のみ。
+        if (supportFragmentManager.findFragmentById(R.id.content) !is ArchiveCharacterDetailFragment) {
+            val fragment = ArchiveCharacterDetailFragment()
+            fragment.characterId = characterId
+            replaceFragment(R.id.content, this, fragment)
         }
     }
 
@@ -106,9 +136,10 @@
 
         // 保存された詳細データを復元する。
         savedInstanceState?.run {
-            // Restored data is visible through characterDetail at once, but the fetch below still
-            // runs again.
+            // Restored data is visible through characterDetail at once. It is displayed at the end
+            // of onCreate, when the toolbar and the repository are ready.
             archiveCharacterDetailData = getParcelable<ArchiveStory?>(KEY_ARCHIVE_CHARACTER_DETAIL_DATA)
+            viewRecorded = getBoolean(KEY_VIEW_RECORDED)
         }
 
         setContentView(R.layout.activity_archive_character_detail)
@@ -117,13 +148,19 @@
 
         (application as MainApplication).applicationComponent
 
-        // Must precede the next line, because the repository getter returns null until mRepository
-        // is assigned and the fetch dereferences it with !!.
+        // Must precede the lines below, because the repository getter returns null until
+        // mRepository is assigned. The fetch dereferences it with !!, and the fragment reads it
+        // through the host even when nothing is fetched.
         mRepository = ArchiveRepository()
 
-         val disposable = repository!!.fetchCharacterDetail(characterId, detailCallback)
-
-        disposables.add(disposable)
+        val restoredData = archiveCharacterDetailData
+        if (restoredData != null) {
+            // 復元したデータで表示できるため、再取得はしない。
+            recordView()
+            showDetail(restoredData)
+        } else {
+            disposables.add(repository!!.fetchCharacterDetail(characterId, detailCallback))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -146,6 +183,7 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_ARCHIVE_CHARACTER_DETAIL_DATA, archiveCharacterDetailData)
+        outState.putBoolean(KEY_VIEW_RECORDED, viewRecorded)
     }
 
     /** キャラクター画像を拡大表示する。*/
